The test helpers can only check the stand-in server's log and SMS outbox as whole files. A check like "the log contains addFeedback -> 1", or "the last code sent to this mobile", also matches requests and codes left by earlier tests. A test can therefore pass even when the app never reached the server this time.

Tests need to ask what the stand-in received and sent since a known point, normally the last reset. They should be able to wait for a request to arrive, or check that none arrives, for example while offline. A failure should say what the stand-in logged instead.

Today the helpers give two views of the stand-in's side of a conversation. `serverLog` reads `server.log` from the stub directory and returns all of it as one string. `smsCode` reads every line of `outbox.txt` and returns the second word of the last line whose first word is the mobile. Neither knows when a test began. The files live in a directory shared by the whole run, and `reset` only posts `__reset`, so whatever earlier tests caused stays in both files.

The log weakness is concrete. A test that checks `serverLog().contains("addFeedback -> 1")` passes if any earlier test in the run sent feedback successfully. The app's request from the current test could have failed, or never been sent, and the check would still pass.

The outbox has the same flaw. Suppose an earlier test left the line "13900000001 4321" and the registration screen in this test never sends a code. Then `smsCode("13900000001")` still returns "4321". The test types a stale code and fails later, far from the real cause. Worse, if the stand-in accepts the old code, the test passes.

There is also a timing gap. Replies arrive on worker threads, which is why `waitFor` exists. The log line for a request is written while the app is still waiting for its reply. A plain `contains` right after a click is therefore a race, unless the test first waits on some screen change. There is no way to wait on the stand-in's side directly.

Finally, `network(false)` makes requests fail at once. Offline tests can check the toast, but they cannot check the more important fact: the stand-in heard nothing.

What I want is a mark. It records where `server.log` and `outbox.txt` end at some moment, and new helpers read only what the files gain after it. Byte offsets are the simplest choice, since `File.length()` gives them directly and returns 0 for a file that does not exist yet. A missing outbox before the first SMS is therefore harmless. Counting lines would mean reading and splitting both files at every mark, and would gain nothing.

`reset` is where a test declares a clean start, so `reset` calls `mark()` after its post returns. The `__reset` request is then logged before the mark and does not count as part of the test. Tests that want a narrower window, for example just around one button press, can call `mark()` themselves.

I keep `serverLog` and `smsCode` exactly as they behave now: whole log, last code whenever it was sent. Known callers rely on that. `ProfileTest` searches the whole log, and `AccountTest` passes `smsCode(NEW_MOBILE)` straight into a field. Changing their meaning would quietly change what those tests check. The new behaviour goes under new names instead.

`requests(text)` returns the log lines since the mark that contain the text. Tests can then check presence, or count lines to catch a double submission. `waitRequest(text)` runs the main looper through `waitFor` until such a line appears and returns the first one. `assertNoRequest(text)` keeps the looper and clock running for a short window, about fifty rounds of 20 ms, and fails as soon as a matching line shows up. A single `idle()` would not do here: the worker thread may not have reached the stand-in yet, so the check would pass too early. `newSmsCode(mobile)` waits for a code sent to that mobile since the mark. It uses the same backwards scan as `smsCode`, now shared through a private `lastCode`, so the two cannot drift apart on how an outbox line is read.

The reading lives in one private `since(file, mark)`. If the file is missing, it returns no lines. Otherwise it reads all bytes, keeps those from the mark on, decodes them as UTF-8, and returns the non-blank lines trimmed, so a "\r\n" ending does no harm. One edge case matters: the stand-in might truncate or recreate a file, for instance on reset. Then the mark is larger than the file, and I treat the whole file as new rather than index past its end. The marks are static, so a test class that never calls `reset` probably inherits the marks of an earlier test in the same sandbox. Offsets only grow, so that is still correct, just wider. A never-set mark is 0, which means the whole file, the same as today's view.

Slicing on bytes rather than characters matters because the log may hold UTF-8 text beyond ASCII. A character offset taken from a decoded string would not line up with `File.length()`.

Failure messages are part of the value here. `waitFor` alone ends with "condition not met in time". `waitRequest` catches that `AssertionError` and throws a new one naming the awaited text and listing every line logged since the mark. A wrong action name or a failing status is then visible at once. `newSmsCode` names the mobile in its message, and `assertNoRequest` lists the offending lines.

To cut repetition, a small private `stubFile(name)` builds the `File` in the stub directory, which `serverLog` and `smsCode` each built inline. They keep reading the same paths the same way. `smsCode` still throws if the outbox is missing, as `Files.readAllLines` does now. Inside `newSmsCode`, a line with a mobile but no code would throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, so `waitFor` swallows it as "not there yet". The lambda stores the found code in a one-element array, so the code does not have to be looked up twice.

Take an example. The log holds three lines from earlier tests, one of them with "addFeedback -> 1". The test calls `reset`, which marks the log's end, and the app's feedback request then fails. Today `serverLog().contains("addFeedback -> 1")` is true. With the new lines, `requests("addFeedback -> 1")` is empty, and `waitRequest("addFeedback -> 1")` fails after its wait, quoting only the lines logged since the reset. In the outbox case, `newSmsCode("13900000001")` finds no new line and fails instead of returning "4321".

To pin this down, a test should reset, trigger feedback, and call `waitRequest`. A second test should switch the network off, press the button, and call `assertNoRequest` on the same action. A third should reset, register, and type `newSmsCode`, and should fail if the register screen sends nothing. The class comment also gets a clause about what the stand-in logged and sent since a mark.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,15 +38,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test helpers: the server stand-in (stubs/server) and waiting for its replies on the main looper. */
+/**
+ * Test helpers: the server stand-in (stubs/server), what it logged and sent since a mark, and waiting for its replies on
+ * the main looper.
+ */
 public class StandIn {
 	public static final String MOBILE = "13800000000";
 	public static final String PASSWORD = "123456";
 	private static String token;
-
-	/** Restores the stand-in's seed state. */
+	/** Where the stand-in's log and outbox ended at the last mark, in bytes. */
+	private static long logMark, outboxMark;
+
+	/** Restores the stand-in's seed state and marks its log and outbox, so that what follows is told from what came before. */
 	public static void reset() throws Exception {
 		post("__reset", "");
+		mark();
 	}
 
 	/** Calls an action directly, as the app would: returns the whole reply. */
@@ -71,9 +79,58 @@
 		return s;
 	}
 
-	/** The stand-in's log: a line per request (time, scheme, module, action, status). */
+	/** The stand-in's log: a line per request (time, scheme, module, action, status), the whole of it, from before the mark too. */
 	public static String serverLog() throws Exception {
-		return new String(Files.readAllBytes(new File(System.getProperty("stub.dir"), "server.log").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(stubFile("server.log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Marks the ends of the stand-in's log and outbox: requests(), waitRequest(), assertNoRequest() and newSmsCode() tell only of what comes after. */
+	public static void mark() throws Exception {
+		logMark = stubFile("server.log").length();
+		outboxMark = stubFile("outbox.txt").length();
+	}
+
+	/** The lines of the stand-in's log since the mark that hold a text, in the order they were logged. */
+	public static List<String> requests(String text) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : since(stubFile("server.log"), logMark)) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until the stand-in has logged a line holding a text since the mark: returns the first such line. */
+	public static String waitRequest(String text) throws Exception {
+		try {
+			waitFor(() -> !requests(text).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no request \"" + text + "\" since the mark; the stand-in logged: "
+					+ since(stubFile("server.log"), logMark));
+		}
+		return requests(text).get(0);
+	}
+
+	/** The lines a stand-in file has gained after a byte offset; all its lines if it has since been cut shorter, none if it is not there. */
+	private static List<String> since(File f, long mark) throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (!f.exists()) {
+			return lines;
+		}
+		byte[] all = Files.readAllBytes(f.toPath());
+		int from = mark <= all.length ? (int) mark : 0;
+		String s = new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+		for (String line : s.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	private static File stubFile(String name) {
+		return new File(System.getProperty("stub.dir"), name);
 	}
 
 	/** Logs the seed doctor in on the stand-in and stores the token as LoginActivity does. */
@@ -85,9 +142,24 @@
 		return token;
 	}
 
-	/** The last SMS code the stand-in sent to a mobile (its outbox file). */
+	/** The last SMS code the stand-in sent to a mobile (its outbox file), whenever it was sent. */
 	public static String smsCode(String mobile) throws Exception {
-		List<String> lines = Files.readAllLines(new File(System.getProperty("stub.dir"), "outbox.txt").toPath());
+		return lastCode(Files.readAllLines(stubFile("outbox.txt").toPath()), mobile);
+	}
+
+	/** The last SMS code the stand-in has sent to a mobile since the mark, waited for as the app's request may still be on its way. */
+	public static String newSmsCode(String mobile) throws Exception {
+		String[] code = new String[1];
+		try {
+			waitFor(() -> (code[0] = lastCode(since(stubFile("outbox.txt"), outboxMark), mobile)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no SMS code sent to " + mobile + " since the mark");
+		}
+		return code[0];
+	}
+
+	/** The code of the last outbox line for a mobile (a line is the mobile, a space and the code), or null. */
+	private static String lastCode(List<String> lines, String mobile) {
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			String[] p = lines.get(i).trim().split(" ");
 			if (p[0].equals(mobile)) {
@@ -135,6 +207,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs the main looper for about a second and checks that the stand-in logs no line holding a text since the mark (as with the network off). */
+	public static void assertNoRequest(String text) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			List<String> found = requests(text);
+			if (!found.isEmpty()) {
+				throw new AssertionError("unexpected request \"" + text + "\" since the mark: " + found);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** The rows of a list between its header and footer rows. */
 	public static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
